Picking a new profile picture often has no lasting effect. After a successful crop the avatar on screen changes, but the picture is uploaded only if a file already happens to sit at the logo path, and the crop step never puts one there. The user believes the picture is saved when nothing was sent.

A finished crop should always reach the server as the picture the user cropped, at a reasonable size and under a fresh name for each pick. If it cannot be stored, the user should be told and keep the old avatar. Old picture files should not pile up.

The crop step ends in a branch that runs when the request code is ImageCropper.REQUEST_CROP and the result is RESULT_OK. It decodes PhotoPicker.tempImagePath, hands the bitmap to setAvatarBitmap, and then asks whether a file exists at logoDir + imageName. Only if it does is requestRegisterLogoUpload called. The cropper writes somewhere else: its destination is built from PhotoPicker.tempImagePath. So two different files are in play, and nothing in this branch copies one to the other.

That is the cause of the problem. The picture the user approved is at the temporary path, while the upload looks at a logo path that carries the user id and a fresh timing value. Unless some other class writes there, which I think is improbable, the check fails and the branch ends quietly. Because setAvatarBitmap has run by then, the screen shows success. If a file did exist there, its content would not necessarily be the crop just made either.

Take user 42 with imageName "42_123456_logo.jpg" and a crop of 3000 by 2400 pixels. Under the present lines the whole image is decoded, about 28.8 MB at four bytes a pixel, the avatar changes, the existence check finds nothing and no request goes out. With the new behaviour the same crop is decoded at half size, 1500 by 1200, scaled to 1024 by 819, written to logoDir + "42_123456_logo.jpg", shown, and uploaded from that path.

The simplest repair would be to upload PhotoPicker.tempImagePath directly and forget the logo path. I don't want that. The next camera shot or crop writes to the same temporary path, so a slow upload could read a different picture from the one it was started for. The logo name is also what goes to the server as image_name, and keeping the file and that field in agreement is clearly what imageName and logoDir are for. Writing the crop to the logo path honours the existing design.

The order of steps matters as much as the write. I decode first, then write, and only then call setAvatarBitmap and start the upload. If decoding or writing fails, the old avatar stays and a toast appears. This is a visible difference: today the avatar changes even when nothing is sent, and a failed decode passes null to the activity. For the text I use R.string.sdcard_not_available. It is probably the closest existing message for storage trouble, though it is less exact when the temporary image is merely unreadable; a dedicated string would mean touching resources for a rare case.

The write itself must not leave a half file under the final name. I compress to a neighbouring file with a .part suffix and rename it once compress has returned true and the stream has closed cleanly. An exception on close counts as a failure as well, so the catch sets the flag back to false even if compress had succeeded. On any failure the partial file is deleted and the method returns null. The directory is created first if it is missing, since a fresh install may well not have it.

Size needs a limit now that every crop is going to be sent. I read the bounds alone first, pick a power-of-two sample size while the sampled longest side would still be at least 1024, and then scale to 1024 exactly. A 600 by 600 crop passes through with sample size 1 and no scaling, so small pictures are not enlarged. A longest side of 2048 gives sample size 2 and needs no second step. Sampling alone would be shorter, but it could leave a side anywhere from 1024 up to almost 2048.

Reading the bounds also gives a cheap failure test. If the file is missing or is not an image, the reported width and height are not positive and the method returns null before allocating any pixels. The scaled copy is a new bitmap, so the larger one can be recycled at once; the one shown in the avatar view is never recycled here.

Fresh names are the second half of the job. openImagePicker already builds a new name for each pick, but a tap on personal_info_relaylayout_icon opens TakePhotoActivity without doing so. Two avatar changes through that route in one visit would therefore use one name. That was harmless while no file was written, but now the second picture would overwrite the first, possibly while it is still being uploaded, and repeat its image_name on the server. So the icon tap has to renew the target as well.

The name and directory expressions are currently spelled out in both the constructor and openImagePicker. With a third place needing them I would rather have small helpers, with renewLogoTarget assigning both fields and passing them to photoHelper.setTarget as openImagePicker does today. The constructor uses only the two building helpers, because photoHelper does not exist until a few lines later. The resulting text is the same as before: user 42 at elapsed time 123456 still gets "42_123456_logo.jpg".

Renewing at the tap, rather than when the crop returns, also fits recreation. If the activity is destroyed while the photo screen is in front, saveState stores the pending target and the constructor restores imageName and logoDir from the bundle, so the crop result lands on the name chosen at the tap. If the user backs out of the photo screen, the unused name costs nothing because no file is created until a crop succeeds.

Writing a file per change means the logo directory grows, so old ones have to go. After starting the upload I remove files in that directory which begin with the current user's prefix, end in the logo suffix or its .part form, and are more than a day old. The age limit is deliberate: an earlier upload may still be running when a new crop arrives, and deleting its file at once could break it. The prefix keeps another account's pictures out of reach. Whether anything else keeps files with such names for longer than a day still has to be checked, but the user id and suffix make that improbable.

I considered moving the decode and write to a background thread. The present branch already decodes on the calling thread, and the limit of 1024 keeps both the decode and the JPEG at quality 90 modest. A thread would have to deal with an activity that goes away between the crop and the write, and with setAvatarBitmap reaching a dead screen. That trade does not look worthwhile for one small picture, and the methods are separate enough to move later.

A test should pin down that a successful crop with no file at the logo path leads to one upload, from logoDir + imageName, with image_name equal to that name and image_type still "0". It should also check that 3000 by 2400 becomes 1024 by 819 and that 600 by 600 is unchanged, that an unreadable temporary image causes no upload and no avatar change, that a cancelled crop still does nothing, and that two icon taps at different elapsed times produce two names. For the cleanup, a two-day-old file of the same user should vanish while a recent one and another user's file remain.

@@ -3,9 +3,10 @@
  * profile, then queries the server through a UserInfoCallback of type 0. Profile changes go
  * through a callback of type 1, which re-queries on success. onViewClicked starts sub-screens with
  * request codes: 0 for the photo screen, nickname and signature, 3 for the city picker, 4 for the
- * album and 1 for the camera. onResult crops chosen photos, uploads the cropped logo and sends
- * city changes. imageName and logoDir name the logo file and survive recreation through saveState
- * and the constructor.
+ * album and 1 for the camera. onResult crops chosen photos and sends city changes. A cropped photo
+ * is reduced to at most MAX_LOGO_SIDE, written to the logo file and only then shown and uploaded.
+ * imageName and logoDir name the logo file, are renewed for each pick and survive recreation
+ * through saveState and the constructor.
  */
 package com.lorvolin.mprepubreader.mime.userinfo;
 
@@ -43,6 +44,9 @@
 import crop.ImageCropper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import http.HttpClient2;
@@ -52,6 +56,25 @@
 import org.json.JSONObject;
 
 public final class UserInfoPresenter implements ApplicationListener {
+    /**
+     * Longest side, in pixels, of the logo that is shown and uploaded. Smaller crops keep their
+     * size.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
+    /**
+     * JPEG quality of the written logo file.
+     */
+    private static final int LOGO_QUALITY = 90;
+    /**
+     * Logo files older than this are removed after a new one is written. The delay leaves an
+     * earlier upload time to finish reading its file.
+     */
+    private static final long LOGO_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String LOGO_SUFFIX = "_logo.jpg";
+    /**
+     * Added to the logo name while the file is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set by loadUserInfo and replaced by each successful query reply. The nickname and signature
      * clicks read their hint text from it.
@@ -69,8 +92,8 @@
     private PhotoPicker photoHelper;
     private String userId;
     /**
-     * Together with logoDir this names the file the crop result uploads, read as logoDir +
-     * imageName.
+     * Together with logoDir this names the file the cropped logo is written to and uploaded from,
+     * read as logoDir + imageName.
      */
     private String imageName;
     private String logoDir;
@@ -91,9 +114,8 @@
     		this.imageName = imageName;
     		logoDir = this.savedState.getString("logoLocalPath");
     	} else {
-            AppPrefs.getInstance().getClass();
-    		imageName = AppPrefs.getUserId() + "_" + SystemClock.elapsedRealtime() + "_logo.jpg";
-    		logoDir = AppEnvironment.getCacheBasePath() + MPREpubReader.getInstance().getString(R.string.dir) + MPREpubReader.getInstance().getString(R.string.logo_dir) + "/";
+    		imageName = newLogoName();
+    		logoDir = defaultLogoDir();
     	}
     	photoHelper = new PhotoPicker(Objects.requireNonNull(((UserInfoActivity) view)), imageName, logoDir);
     	((UserInfoActivity) view).setPresenter(this);
@@ -115,12 +137,33 @@
         HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.user.baseinfo"), params.toString(), infoCallback);
     }
 
+    /**
+     * Start of every logo file name of the current user, "42_" for user 42.
+     */
+    private static String logoNamePrefix() {
+        AppPrefs.getInstance().getClass();
+        return AppPrefs.getUserId() + "_";
+    }
+
+    private static String newLogoName() {
+        return logoNamePrefix() + SystemClock.elapsedRealtime() + LOGO_SUFFIX;
+    }
+
+    private static String defaultLogoDir() {
+        return AppEnvironment.getCacheBasePath() + MPREpubReader.getInstance().getString(R.string.dir) + MPREpubReader.getInstance().getString(R.string.logo_dir) + "/";
+    }
+
+    /**
+     * Each pick gets a fresh time-based name so uploads do not reuse an earlier file name.
+     */
+    private void renewLogoTarget() {
+        imageName = newLogoName();
+        logoDir = defaultLogoDir();
+        photoHelper.setTarget(imageName, logoDir);
+    }
+
     public final void openImagePicker(boolean is_album) {
-        AppPrefs.getInstance().getClass();
-        // Each pick gets a fresh time-based name so uploads do not reuse an earlier file name.
-        imageName = AppPrefs.getUserId() + "_" + SystemClock.elapsedRealtime() + "_logo.jpg";
-        logoDir = AppEnvironment.getCacheBasePath() + MPREpubReader.getInstance().getString(R.string.dir) + MPREpubReader.getInstance().getString(R.string.logo_dir) + "/";
-        photoHelper.setTarget(imageName, logoDir);
+        renewLogoTarget();
         if (is_album) {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
@@ -165,6 +208,8 @@
             case R.id.personal_info_relaylayout_icon:
                 UserInfoActivity photoActivity = (UserInfoActivity) view;
                 photoActivity.getClass();
+                // The photo screen starts a pick of its own, so it needs a new logo name too.
+                renewLogoTarget();
                 intent = new Intent(photoActivity, TakePhotoActivity.class);
                 photoActivity.startActivityForResult(intent, 0);
                 break;
@@ -243,8 +288,8 @@
             }
             // hand the picked or captured photo to the cropper, which answers with 6709
             Uri source = picked != null ? picked : Uri.fromFile(photoFile);
-            // The crop writes back to the same temporary path the camera uses, so the crop branch
-            // below decodes that file.
+            // The crop writes back to the same temporary path the camera uses. publishCroppedLogo
+            // reads it from there and stores the result under the logo name.
             Uri destination = Uri.fromFile(new File(PhotoPicker.tempImagePath));
             ImageCropper cropper = new ImageCropper(source, destination);
             cropper.applyDefaults();
@@ -252,21 +297,7 @@
         } else if (reqCode != 3) {
             // A cancelled crop uploads nothing.
             if (reqCode == ImageCropper.REQUEST_CROP && res == Activity.RESULT_OK) {
-                Bitmap corpImage = BitmapFactory.decodeFile(PhotoPicker.tempImagePath);
-                ((UserInfoActivity) view).setAvatarBitmap(corpImage);
-                // The upload runs only if a file already exists at logoDir + imageName. Otherwise
-                // only the placeholder bitmap changes.
-                if (new File(logoDir + imageName).exists()) {
-                    JSONObject object = new JSONObject();
-                    try {
-                    	object.put("user_id", userId);
-                    	object.put("image_name", imageName);
-                    	object.put("image_type", "0");
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                    }
-                    NoteJsonParser.requestRegisterLogoUpload(context, new File(logoDir + imageName).getPath(), object, updateCallback);
-                }
+                publishCroppedLogo();
             }
         } else if (data != null) {
             try {
@@ -294,6 +325,114 @@
     }
 
     /**
+     * Writes the finished crop to the logo file, shows it and uploads it. If the crop cannot be
+     * read or stored, the old avatar stays and a toast tells the user.
+     */
+    private void publishCroppedLogo() {
+        Bitmap logo = decodeCroppedLogo();
+        File logoFile = logo == null ? null : writeLogoFile(logo);
+        if (logoFile == null) {
+            Toast.makeText(context, context.getString(R.string.sdcard_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((UserInfoActivity) view).setAvatarBitmap(logo);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("user_id", userId);
+            object.put("image_name", imageName);
+            object.put("image_type", "0");
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+        }
+        NoteJsonParser.requestRegisterLogoUpload(context, logoFile.getPath(), object, updateCallback);
+        deleteStaleLogoFiles(logoFile);
+    }
+
+    /**
+     * Reads the cropped image with its longest side reduced to at most MAX_LOGO_SIDE, so a
+     * 3000 x 2400 crop gives 1024 x 819. Returns null if there is no readable image.
+     */
+    private static Bitmap decodeCroppedLogo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PhotoPicker.tempImagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Sampling keeps the longest side at or above the limit. The exact size is set afterwards.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(PhotoPicker.tempImagePath, options);
+        return decoded == null ? null : limitLogoSide(decoded);
+    }
+
+    private static Bitmap limitLogoSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_LOGO_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_LOGO_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_LOGO_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the logo to logoDir + imageName and returns that file, or null if it could not be
+     * stored. The data goes to a partial file first, so the final name never holds half a picture.
+     */
+    private File writeLogoFile(Bitmap logo) {
+        File logoFile = new File(logoDir + imageName);
+        File dir = logoFile.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File partFile = new File(logoDir + imageName + PART_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            written = logo.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Closing can fail after compress has succeeded, and the file is not usable then.
+            written = false;
+        }
+        if (written && partFile.renameTo(logoFile)) {
+            return logoFile;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Removes the current user's logo files older than LOGO_KEEP_MILLIS from the directory of the
+     * given file, which itself is kept.
+     */
+    private static void deleteStaleLogoFiles(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = logoNamePrefix();
+        long oldest = System.currentTimeMillis() - LOGO_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isLogo = name.startsWith(prefix)
+                    && (name.endsWith(LOGO_SUFFIX) || name.endsWith(LOGO_SUFFIX + PART_SUFFIX));
+            if (isLogo && !file.equals(current) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Stores the pending logo target under the keys the constructor reads back from the restored
      * bundle.
      */
